The two tests that hold a download mid-way and then make it stop spell out the same sequence twice. Each takes a snapshot of the running threads, clicks Download, waits for the button to read Cancel, picks out the downloader and progress threads, and later joins both and checks that they ended. Opening the download screen from the home menu is repeated in the same way, and so is preparing a card whose zoom folder 18 is missing. Each copy has to be kept in step by hand. The aim is to state each of these steps once, while every test still checks exactly what it checks today.

Two tests cover a download that is stopped while its last part is held: cancelStopsTheDownloadAndLeaves and leavingEitherDownloadScreenStopsItsDownload. Each takes `Thread.getAllStackTraces().keySet()` as `before` and clicks `btn_download`. Each waits up to 10000 ms for `label(dl)` to equal `txt_btn_cancel`. It then calls `alive(MultiDownloadNew.class, before)` for the downloader and `alive(<progress type>, before)` for the progress thread. After the screen is cancelled or torn down, both threads are joined for 3000 ms each and the test asserts that neither is alive. The two copies differ in only two places. One is the class passed for the progress thread: `DownloadActivity.DownloadTask.class` in one test, the screen's own class in the other. The other is whether the final assertFalse carries a message.

That duplication is the main thing I want to remove. The sequence carries several details that must match between the two tests: the same 10000 ms wait, the same pair of 3000 ms joins, and the same rule that `before` is taken right before the click so that `alive` only finds threads the click started. If one copy changes and the other does not, the two tests quietly stop checking the same behaviour. A held download is the whole point of this class, so this is the sequence most likely to be edited next.

I considered a helper that returns a two-element `Thread[]`. The cancel test gets in the way: much later it uses the same snapshot again, in `AppHost.waitFor(() -> alive(Download.class, before) == null, 10000)`, to wait for the single-part workers to end before it resumes. A plain array would force the caller to compute `before` itself, which brings half the duplication back. So I am adding a small static nested class, `Held`. Its constructor takes the screen and the progress class. It records `before`, performs the click, asserts the Cancel label within the same 10000 ms, and stores `download` and `progress`. All three are final fields. The cancel test then reads `held.before` where it used to read its local.

The second half of the sequence becomes a method, `assertStopped(String message)`. It does the two `join(3000)` calls and then `assertFalse(message, download.isAlive() || progress.isAlive())`. The teardown test already passes `dl.getClass().getName()` as the message, and I pass the same expression from the cancel test. The condition is unchanged, so this only sharpens the failure text there; nothing is loosened. The cancel test keeps its own ordering. It clicks the button a second time, asserts `dl.isFinishing()`, calls `held.assertStopped(...)`, and only then runs `gate.countDown()`. So the threads are still shown to end while the fifth part is held.

Here is a concrete case. Take a pack of size 1000: `holdLastPart` holds the request whose Range ends in "-999", so the fifth part stays pending. In the cancel test, `new Held(dl, DownloadActivity.DownloadTask.class)` waits until the label reads Cancel. At that point four parts have been requested and the fifth is blocked in the cache hook, so the downloader and the DownloadTask thread are both alive and get captured. After the second click, `assertStopped` gives each of them 3000 ms. That is exactly what the inline lines did before.

In the teardown test the loop runs twice. For the screen opened from home, the progress class is `DownloadActivity`. For the screen built directly, it is `DownloadMapActivity`. Because `alive` matches by name prefix, `Held` finds the nested progress classes of each. The loop body shrinks to three steps: getting the activity, constructing `Held` with `dl.getClass()`, and the `c.pause().stop().destroy()` chain followed by `held.assertStopped(dl.getClass().getName())`. The comment that explains why the progress class is the screen's own class stays next to the constructor call, where it is still true.

The lambda in the constructor captures the `dl` parameter, which is effectively final. It calls the outer static `label`, and the constructor calls the outer static `alive`. A static nested class can reach both. `Set` and `MultiDownloadNew` are already imported and both are still used, so the import list does not change. The constructor declares `throws Exception`, since `AppHost.waitFor` is called from test methods that already throw it. `assertStopped` only declares `InterruptedException`, which is what `join` throws.

The second repetition is opening the download screen from the home menu. The two lines `AppHost.menu(home, AudioTourActivity.CMD_DOWNLOAD)` and `AppHost.next(home)` appear in fromTheHomeMenuDoneOrDownloadWithoutASecondHome for the second visit, and twice in the cancel test (first visit and resume). In all three places the boolean from `menu` is ignored. A static `openDownload(AudioTourActivity home)` does exactly that and returns the next `DownloadActivity`. Java infers the type of the generic `next` from the return type, as it does from the local variable today.

I deliberately leave the first menu call in the home-menu test as it is. That call wraps `AppHost.menu` in `assertTrue`, and routing it through a helper that discards the result would drop that check. I also do not make the helper assert the result, because the other three call sites never claimed the menu returns true there. Adding that would change what those tests demand rather than simplify them.

The third repetition is the setup of a card that holds the pack but lacks zoom folder 18. Both the cancel and the teardown tests call `AppHost.installPack(new File(tmp.getRoot(), "card"))` and then `FileUtil.delFolder(DefinitionAdv.SUMMERPALACE_MAP_PATH + "18")`. A private `installPackWithoutZoom18()` runs those two calls in that order. I keep `AppHost.home()` outside it on purpose. In the teardown test, the map zip copy and `holdLastPart()` happen between the deletion and opening home. Folding `home()` into the helper would move the hook's installation after home starts, and I do not want to change when any request might first pass through the hook.

Some similar code stays as it is. The home-menu test installs the pack, opens home, and only then deletes folder 18, so it does not match the helper's order. The splash test also snapshots threads and captures a progress thread. However, it waits for the four-part progress message rather than the Cancel label, captures only the progress thread, and its comment says the capture happens while the fifth part is held, after that message. Forcing it through `Held` would add a Cancel wait it does not make today and would change when the capture happens, so it keeps its own lines.

Nothing else in the file refers to the local variables that disappear: `before`, `download` and `progress` in the two tests. The later `before` use in the cancel test becomes `held.before`. The `again` screen is opened through `openDownload(home)`, still right after `server.requests.clear()`. So the final `assertEquals(2, server.requests.size())` still counts only the resumed download.

To confirm the refactor, I need both tests to keep failing for the same reasons. If the downloader ignored cancel, the cancel test should still fail in `assertStopped`. If a screen forgot to stop its progress thread on destroy, the teardown test should still fail, still with the screen's class name in the message. If the button never changed to Cancel, either test should fail inside the `Held` constructor, within the same 10000 ms. The resume part of the cancel test should still see exactly two requests.

@@ -182,6 +182,52 @@
 	private static String label(Activity a)
 	{
 		return ((Button) a.findViewById(R.id.btn_download)).getText().toString();
+	}
+
+	/** The pack on the card with zoom folder 18 removed, so the home menu offers the download. */
+	private void installPackWithoutZoom18() throws Exception
+	{
+		AppHost.installPack(new File(tmp.getRoot(), "card"));
+		FileUtil.delFolder(DefinitionAdv.SUMMERPALACE_MAP_PATH + "18");
+	}
+
+	/** Opens the download screen through the home menu entry. */
+	private static DownloadActivity openDownload(AudioTourActivity home) throws Exception
+	{
+		AppHost.menu(home, AudioTourActivity.CMD_DOWNLOAD);
+		return AppHost.next(home);
+	}
+
+	/**
+	 * A download started by one click on a screen whose last part is held: the threads that ran
+	 * before the click, the downloader and the screen's progress thread.
+	 */
+	private static final class Held
+	{
+		final Set<Thread> before;
+		final Thread download;
+		final Thread progress;
+
+		/**
+		 * Clicks Download, waits until the same button reads Cancel, and picks out the downloader
+		 * and the progress thread of the given class among the threads the click started.
+		 */
+		Held(Activity dl, Class<?> progressType) throws Exception
+		{
+			before = Thread.getAllStackTraces().keySet();
+			dl.findViewById(R.id.btn_download).performClick();
+			assertTrue(AppHost.waitFor(() -> label(dl).equals(dl.getString(R.string.txt_btn_cancel)), 10000));
+			download = alive(MultiDownloadNew.class, before);
+			progress = alive(progressType, before);
+		}
+
+		/** Gives both threads up to 3 seconds each to end, then requires that neither is still running. */
+		void assertStopped(String message) throws InterruptedException
+		{
+			download.join(3000);
+			progress.join(3000);
+			assertFalse(message, download.isAlive() || progress.isAlive());
+		}
 	}
 
 	@Test
@@ -250,8 +296,7 @@
 
 		// Removing zoom folder 18 is enough for the same menu entry to offer a download again.
 		FileUtil.delFolder(DefinitionAdv.SUMMERPALACE_MAP_PATH + "18");
-		AppHost.menu(home, AudioTourActivity.CMD_DOWNLOAD);
-		DownloadActivity dl = AppHost.next(home);
+		DownloadActivity dl = openDownload(home);
 		assertEquals(dl.getString(R.string.txt_btn_download), label(dl));
 		dl.findViewById(R.id.btn_download).performClick();
 		assertTrue(AppHost.waitFor(dl::isFinishing, 30000));
@@ -263,28 +308,20 @@
 	@Test
 	public void cancelStopsTheDownloadAndLeaves() throws Exception
 	{
-		AppHost.installPack(new File(tmp.getRoot(), "card"));
-		FileUtil.delFolder(DefinitionAdv.SUMMERPALACE_MAP_PATH + "18");
+		installPackWithoutZoom18();
 		AudioTourActivity home = AppHost.home();
-		AppHost.menu(home, AudioTourActivity.CMD_DOWNLOAD);
-		DownloadActivity dl = AppHost.next(home);
+		DownloadActivity dl = openDownload(home);
 		// The hook is installed before the click so the fifth part is held and the button has time
 		// to read Cancel.
 		holdLastPart();
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		dl.findViewById(R.id.btn_download).performClick();
-		assertTrue(AppHost.waitFor(() -> label(dl).equals(dl.getString(R.string.txt_btn_cancel)), 10000));
-		Thread download = alive(MultiDownloadNew.class, before);
-		Thread progress = alive(DownloadActivity.DownloadTask.class, before);
+		Held held = new Held(dl, DownloadActivity.DownloadTask.class);
 
 		// The same button now cancels; the activity finishes at once, and the threads are joined
 		// afterwards.
 		dl.findViewById(R.id.btn_download).performClick();
 		assertTrue(dl.isFinishing());
 		// The downloader and the progress reports stop, with the last part still on its way.
-		download.join(3000);
-		progress.join(3000);
-		assertFalse(download.isAlive() || progress.isAlive());
+		held.assertStopped(dl.getClass().getName());
 		gate.countDown();
 		AppHost.idle();
 		// Cancelling leaves neither the temporary pack nor an unpacked zoom folder behind.
@@ -293,7 +330,7 @@
 		assertNull(shadowOf(dl).getNextStartedActivity());
 
 		// The last part kept all but its final byte: Download again fetches that one byte and completes.
-		assertTrue(AppHost.waitFor(() -> alive(Download.class, before) == null, 10000));
+		assertTrue(AppHost.waitFor(() -> alive(Download.class, held.before) == null, 10000));
 		byte[] pack = Files.readAllBytes(server.file(DefinitionAdv.DOWNLOAD_PACK).toPath());
 		// copyOfRange's end is exclusive. With size 1000 this writes bytes 800 to 998, 199 bytes,
 		// as the fifth part file.
@@ -301,8 +338,7 @@
 				Arrays.copyOfRange(pack, (int) (4 * (size / 5)), (int) size - 1));
 		// Cleared so the count below covers only the resumed download.
 		server.requests.clear();
-		AppHost.menu(home, AudioTourActivity.CMD_DOWNLOAD);
-		DownloadActivity again = AppHost.next(home);
+		DownloadActivity again = openDownload(home);
 		again.findViewById(R.id.btn_download).performClick();
 		assertTrue(AppHost.waitFor(again::isFinishing, 30000));
 		assertTrue(new File(DefinitionAdv.SUMMERPALACE_MAP_PATH + "18").isDirectory());
@@ -313,8 +349,7 @@
 	@Test
 	public void leavingEitherDownloadScreenStopsItsDownload() throws Exception
 	{
-		AppHost.installPack(new File(tmp.getRoot(), "card"));
-		FileUtil.delFolder(DefinitionAdv.SUMMERPALACE_MAP_PATH + "18");
+		installPackWithoutZoom18();
 		// The same pack bytes are also served as the map zip, so DownloadMapActivity has something
 		// to fetch and can be held the same way.
 		Files.copy(server.file(DefinitionAdv.DOWNLOAD_PACK).toPath(), server.file("yhy_map/" + DefinitionAdv.MAPS_ZIP_NAME).toPath());
@@ -328,18 +363,12 @@
 		for (ActivityController<? extends Activity> c : screens)
 		{
 			Activity dl = c.get();
-			Set<Thread> before = Thread.getAllStackTraces().keySet();
-			dl.findViewById(R.id.btn_download).performClick();
-			assertTrue(AppHost.waitFor(() -> label(dl).equals(dl.getString(R.string.txt_btn_cancel)), 10000));
-			Thread download = alive(MultiDownloadNew.class, before);
 			// Each screen's progress thread is of a class nested in that screen's own class.
-			Thread progress = alive(dl.getClass(), before);
+			Held held = new Held(dl, dl.getClass());
 			// Pause, stop and destroy run in lifecycle order; after the destroy both threads must
 			// end within the joins.
 			c.pause().stop().destroy();
-			download.join(3000);
-			progress.join(3000);
-			assertFalse(dl.getClass().getName(), download.isAlive() || progress.isAlive());
+			held.assertStopped(dl.getClass().getName());
 		}
 	}
 
